The follow-up screen repeats its own rules. The trimmed note is worked out separately for the submit button, the length check and the request. The button's enabled state and its text colour are set as a pair in three spots. The 3 and 300 limits appear in the check and again in the message, and both response callbacks open with the same finishing check and dialog close. These copies can easily drift apart. Please state each rule once. Nothing should change for the user: same messages, colours, limits, request content and handling of late responses.

I start with what the screen means by "the note". Today that meaning is spelled out again wherever it is needed. `afterTextChanged` trims `s.toString()`, the length check in `onClick` calls `mEtFollow.getText().toString().trim()` twice in one condition, and `onSubmit` repeats the same expression when it fills `content`. All of these agree now, but only because each was written the same way. If someone later normalises the text differently in one of them, the button, the check and the request stop talking about the same string.

The second repetition is the submit button's look. `mRightTextView` is disabled and painted `#9B9B9B` during setup, then enabled and painted `#000000` or disabled and painted grey again inside the watcher. Enabled state and colour always travel together, yet nothing ties them. In the setup code they are even separated by a `setTextSize` call, so the pairing is easy to miss. Changing the grey means finding two literals, and forgetting one gives a button whose first disabled look differs from its later one.

The third is the length rule. The condition compares against 3 and 300, and the toast `跟进内容在3-300字之间！` writes the same two numbers inside a string. A maintainer who raises the upper bound in the condition can leave the message telling users the old limit. I want the numbers to live in two constants, with the toast built from them. With the values 3 and 300 the concatenation gives exactly the present text, so the user reads the same sentence.

The fourth is in the response handling. `_onError` and `onResponse` both begin by returning when the activity is finishing, and otherwise close the loading dialog. Only what follows differs: one shows the error, the other looks at `response.isSuccess()`. The comment explaining why the early return exists sits on just one of the two, so the reason is documented for half of the cases. That opening step is one idea and deserves one home.

My approach is a few small private methods on the activity. `getFollowContent` returns the trimmed text, `setSubmitEnabled` sets state and colour together, and `closeSubmitDialog` returns false when the activity is finishing and otherwise closes the dialog and returns true. A return value suits the last one because each callback must still stop by itself; a void helper could not end its caller. Each callback then opens with a single guard line, and the comment about the user leaving early moves to the method it describes.

I considered a shared base callback that would wrap both response methods, or a separate validator class for the note. Both feel too heavy here. There is one request and one form in these lines, so an extra type would add more to read than it removes. I also leave the phone check as it is: it reads its view once, has its own message and duplicates nothing. Folding it into a general validation method would only move code around.

For the submit path I pass the text along instead of reading the field again. `onClick` takes `getFollowContent()` into a local, checks its length, and hands that same string to `onSubmit`, which puts it under `content`. It is all synchronous, so the present second read should yield the same value anyway, but passing it makes it obvious that the text being sent is the one that was checked. `onSubmit` is private, so giving it a parameter cannot affect any other class.

One detail needs care in the watcher. It currently uses the `Editable` it is given, while the new line asks `mEtFollow` for its text. The watcher is registered on that same field, and by the time `afterTextChanged` runs the field already holds the changed text, so both give the same string. The test for emptiness stays `TextUtils.isEmpty` on the trimmed value, which means input made only of whitespace still leaves submit disabled and grey.

Take a concrete input, `ok` with a trailing space. Under the present lines the watcher trims it to two characters, enables the button and turns it black; a tap then finds length 2, below 3, and shows the length toast. Under the new lines `getFollowContent` gives the same `ok`, `setSubmitEnabled(true)` produces the same black button, and the comparison with `MIN_FOLLOW_LENGTH` rejects it with the same words. Three spaces trim to nothing, so the button stays disabled both before and after.

At the other side of the rule, `ok!` surrounded by spaces trims to three characters. It passes the length check today and is sent as `ok!`; with the new code it passes as well, because the comparisons keep their strict form and both bounds remain allowed. A trimmed note of 300 characters passes and one of 301 does not, in either version. I note in the comment on the constants that the limits are inclusive, since the names alone do not say so.

The order in setup shifts slightly: the text size is now set before the button is disabled and coloured, where it used to sit between the two. These are independent properties of one view, and all of it happens in a single pass through `initView`, so I see no visible effect. In the callbacks I keep the `EditFollowUpActivity.this` qualifier the code already uses, so the call clearly goes to the activity and not to the callback object. The customer detail and list screens open this activity through an `Intent` on its class, and that class name and its public face stay as they are.

A test should pin behaviour, not the helpers. I would cover the button's state and colour for empty, whitespace-only and non-empty text; acceptance at 3 and 300 trimmed characters and refusal at 2 and 301 with the exact toast; and that `content` carries the trimmed note. For responses, both an error and a reply should close the dialog while the activity is alive, and neither should touch it or show a toast once the activity is finishing. A refused reply must still leave the screen open.

@@ -36,6 +36,12 @@
  * 编辑跟进
  */
 public class EditFollowUpActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length limits of the trimmed note, both inclusive. The length message is built from them.
+     */
+    private static final int MIN_FOLLOW_LENGTH = 3;
+    private static final int MAX_FOLLOW_LENGTH = 300;
 
     private TextView mTopTitle;
     private TextView mRightTextView;
@@ -88,10 +94,9 @@
         mTopTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         mRightTextView.setVisibility(View.VISIBLE);
         mRightTextView.setText("提交");
+        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Submit starts disabled. afterTextChanged is the only place that enables it again.
-        mRightTextView.setEnabled(false);
-        mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mRightTextView.setTextColor(Color.parseColor("#9B9B9B"));
+        setSubmitEnabled(false);
 
         mSegmentSex.setTexts(new String[]{"男", "女"});
         // The sex segment is display-only; clicks on it are turned off.
@@ -122,15 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before checking, so whitespace-only input keeps submit disabled. The text
-                // colour is switched together with the enabled state.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mRightTextView.setEnabled(true);
-                    mRightTextView.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    mRightTextView.setEnabled(false);
-                    mRightTextView.setTextColor(Color.parseColor("#9B9B9B"));
-                }
+                // The content is already trimmed, so whitespace-only input keeps submit disabled.
+                setSubmitEnabled(!TextUtils.isEmpty(getFollowContent()));
             }
         });
     }
@@ -146,8 +144,9 @@
             // An enabled button only guarantees non-empty text, so the length rule is checked here
             // on the trimmed note. For example, "ok" (2 characters) is rejected and "ok!" (3
             // characters) passes.
-            if (mEtFollow.getText().toString().trim().length() < 3 || mEtFollow.getText().toString().trim().length() > 300) {
-                ToastUtil.showSingletonToast("跟进内容在3-300字之间！");
+            String content = getFollowContent();
+            if (content.length() < MIN_FOLLOW_LENGTH || content.length() > MAX_FOLLOW_LENGTH) {
+                ToastUtil.showSingletonToast("跟进内容在" + MIN_FOLLOW_LENGTH + "-" + MAX_FOLLOW_LENGTH + "字之间！");
                 return;
             }
             // The shown phone comes from the CustomerTel extra. If it is empty, submission stops
@@ -156,11 +155,46 @@
                 ToastUtil.showSingletonToast("无号码，请联系归属人");
                 return;
             }
-            onSubmit();
-        }
-    }
-
-    private void onSubmit() {
+            onSubmit(content);
+        }
+    }
+
+    /**
+     * The note without surrounding whitespace. The submit button, the length check and the request
+     * all work on this text.
+     */
+    private String getFollowContent() {
+        return mEtFollow.getText().toString().trim();
+    }
+
+    /**
+     * Switches the submit button's enabled state together with its text colour.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mRightTextView.setEnabled(enabled);
+        mRightTextView.setTextColor(Color.parseColor(enabled ? "#000000" : "#9B9B9B"));
+    }
+
+    /**
+     * Closes the submit dialog once the request has ended. Skips UI work if the activity is
+     * finishing, for example if the user left while the request was running.
+     *
+     * @return false if the activity is finishing and the result should be ignored
+     */
+    private boolean closeSubmitDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        closeLoadDialog();
+        return true;
+    }
+
+    /**
+     * Posts the note.
+     *
+     * @param content the trimmed note, already checked for length
+     */
+    private void onSubmit(String content) {
         // The dialog is shown before the request is sent. Each callback closes it, unless the
         // activity is already finishing.
         showLoadDialog(EditFollowUpActivity.this, "正在提交...");
@@ -169,24 +203,20 @@
         // workerId comes from RequestHeaderUtils for the current user, while belongWorkerId comes
         // from the intent.
         map.put("workerId", RequestHeaderUtils.getWorkerId(EditFollowUpActivity.this));
-        map.put("content", mEtFollow.getText().toString().trim());
+        map.put("content", content);
         map.put("cid", mCustomerId);
         map.put("kcwId", kcwId);
         String urlString = RequestURL.getUrl(EditFollowUpActivity.this, "/jjrplus/csremote/insertShareFollow");
         NetworkTask.getInstance().OkHttpNoteApi(urlString, map, new FastJsonCallback(EditFollowUpActivity.this, urlString, map) {
             @Override
             public void _onError(String error) {
-                // Skips UI work once the activity is finishing, for example if the user left while
-                // the request was running.
-                if (EditFollowUpActivity.this.isFinishing()) return;
-                EditFollowUpActivity.this.closeLoadDialog();
+                if (!EditFollowUpActivity.this.closeSubmitDialog()) return;
                 ToastUtil.showSingletonToast(error);
             }
 
             @Override
             public void onResponse(HttpRes response) {
-                if (EditFollowUpActivity.this.isFinishing()) return;
-                EditFollowUpActivity.this.closeLoadDialog();
+                if (!EditFollowUpActivity.this.closeSubmitDialog()) return;
                 // Only a successful response closes the screen. Otherwise the server's error
                 // message is shown and the note text stays, so the user can retry.
                 if (response.isSuccess()) {
